On Android P and later the preparation screen asks for location as soon as it opens, before the user has read anything. A single refusal closes the screen, and so does cancelling the settings dialog. Ask only when the user moves on, either with Next or to the AP help screen. Once location is granted, in the prompt or in system settings, carry on with the step they chose, even if the screen was recreated meanwhile. A refusal, a cancel or a return from settings without the grant should leave them on the instructions, free to try again.

The screen exists to be read: it shows instructions, and Next stays disabled until a checkbox is ticked. On Android P and later, though, onCreate calls applyPermissions for coarse and fine location right after setContentView, before the header and texts are even set up. The system prompt therefore lands on top of instructions the user has not seen, with nothing to tie the question to.

The answer is then handled harshly. In onRequestPermissionsResponse the first list, despite its name acceptedPermissions, holds permissions that were denied but may be asked for again, and a non-empty first list leads straight to finish(). If only the second list has entries, a dialog offers system settings, and its cancel button also calls finish(). A user who says no once is thrown out of a page that is mostly text.

The gate is also weaker than it looks. next() calls presenter.setAPConfigMethod() with no check of its own, and skipToAPHelp() starts APConfigHelpActivity just as freely. If the settings dialog can be dismissed with the back key, neither button callback runs, and the user is left on the screen without location yet able to go forward. So the present arrangement is strict where the user only reads and lax where the permission probably matters.

The natural fix is to move the question to the moment of leaving. Both next() and skipToAPHelp() will go through one private method, proceedTo, which records the chosen step, runs it at once if location is granted, and otherwise requests the permissions. That puts the check at the point where it counts and leaves the instructions readable without any decision.

I include the help route on purpose. Today a user who refuses is normally sent away before reaching it, so APConfigHelpActivity may rely on location having been settled here. It receives the same device extra and probably leads on into configuration. Whether it checks permissions itself still has to be confirmed; until then, holding it behind the same gate keeps the guarantee it has had. The web help behind the header button is a plain page and needs no gate.

A smaller alternative is to keep the request in onCreate and merely drop the finish() calls. That would leave the user on the page, but Next would then proceed without location, so a check there would be needed anyway, and the early prompt would remain without purpose. Another is to disable Next until location is granted, but onCheckChanged already ties that button to the checkbox, and a button greyed out for a second, unexplained reason is worse than one that asks when pressed.

The outcome has to be remembered because the request is asynchronous. I keep an int, mPendingStep, with values for none, next and AP help. An int goes into a Bundle easily, and runPendingStep clears it before acting, so a step cannot run twice. To decide whether to run it I ask the platform through checkSelfPermission instead of inferring a grant from two empty lists, since an interrupted request can probably produce empty lists as well. The check returns true below Android P, so older devices go straight to the chosen step as they do now.

Empty lists without a grant deserve care. If the user taps Next twice quickly, the platform can answer the second request with an empty result while the first prompt is still up. I therefore return in that case without touching mPendingStep, so the real answer to the first prompt can still carry the step out. A leftover value is harmless, because nothing runs it except a location response with the grant in place or a return from settings, and a fresh tap overwrites it.

Settings need their own marker. onRestart now repeats the request when mPermissionDialog exists but is hidden, which cannot tell a return from settings from any other return after the dialog was closed. I replace that with mSettingsOpened, set only when the user chooses to go to settings. I read it in onResume because onRestart is not called on a recreated activity, and the screen may well be destroyed while settings is in front. Coming back without the grant does not raise the prompt again; the user simply taps once more when ready.

Recreation is the other reason for saved state. Rotating while the system prompt is up would lose a plain field, and the answer would then reach a new instance that does not know what was asked for. Saving both values in onSaveInstanceState and restoring them in onCreate covers this, and by the time onResume runs, init() has already built the presenter. The settings dialog itself is not restored after a rotation; I dismiss it in onDestroy so its window does not outlive the activity, and another tap brings it back if it is still needed.

Take an Android P device where the user refuses both permissions once, in a way that allows asking again. The first list has size 2 and the second size 0. Under the present lines this happens on opening, and the `acceptedPermissions.size() > 0` branch calls finish(). Under the new lines it happens only after, say, a tap on Next: mPendingStep is 1, the same branch sets it back to 0, and the instructions stay up with Next still enabled. Tapping again asks again.

Now suppose both permissions are refused for good, so the sizes are 0 and 2. The dialog appears in both versions. Choosing settings, granting and returning today leads onRestart to call applyPermissions again, after which the user still has to press Next. With the change, onResume finds mSettingsOpened true, clears it, sees the grant and runs step 1, so presenter.setAPConfigMethod() is called without a further tap. Cancelling in the dialog sets the step back to 0 and leaves the screen open.

I also compare requestCode with the location request's own code, 10, which the handler ignores today. The pending step belongs to that request alone, and an answer to anything else should neither run it nor open a dialog about location. The code and the two permission names become constants, since the request and the check must agree on them. AddNewDevicesActivity starts this screen with an ordinary intent, and nothing about that start has to change.

Tests should pin down that opening the screen on Android P requests nothing, and that Next with location granted reaches the presenter immediately. They should also cover a refusal that may be asked again leaving the activity unfinished, and a grant after recreation running the chosen step exactly once, for Next and for the help route. A return from settings without the grant should start nothing. Below Android P, both routes should go ahead with no request at all.

@@ -4,14 +4,16 @@
  * from that device supplies the texts, the help URL and the indicator light animation. next hands
  * control to it through setAPConfigMethod. The presenter holds this activity as its
  * IConfigPrepareView, whose two skip methods open the next screen with the device given. On
- * Android P and later the screen asks for location permissions at start, and again on restart
- * while a permission dialog exists but is hidden.
+ * Android P and later the screen asks for location permissions when the user moves on through
+ * next or skipToAPHelp. The chosen step waits for the answer and runs once they are granted;
+ * without them the user stays on the instructions.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,12 +42,28 @@
 
 public class ConfigPrepareActivity extends RootActivity implements IConfigPrepareView {
 
+    private static final int REQUEST_LOCATION = 10;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    // The ways forward from this screen that wait for the location permissions.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_AP_HELP = 2;
+
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    private int mPendingStep = STEP_NONE;
+    // Set when the user leaves for system settings from the permission dialog.
+    private boolean mSettingsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.valvato.smartplugcronus.R.layout.activity_config_prepare);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            applyPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        if (savedInstanceState != null) {
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
         }
         // Registered in the application's activity list, which
         // ConfigHostSuccessActivity.finishTask acts on through removeAllActivity.
@@ -57,20 +75,33 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // mPermissionDialog is set only in the last branch of onRequestPermissionsResponse. So
-        // this request repeats only after that dialog was shown and then left, for example on
-        // return from system settings.
-        if(mPermissionDialog != null && !mPermissionDialog.isShowing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            applyPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-        }
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings. onResume also runs when the activity was recreated
+        // meanwhile, which onRestart does not.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            if (isLocationGranted()) {
+                runPendingStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STEP, mPendingStep);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
     }
 
 
 
 
     public void skipToAPHelp() {
+        proceedTo(STEP_AP_HELP);
+    }
+
+    private void openAPHelp() {
         Intent intent = new Intent(this, APConfigHelpActivity.class);
         // Forwards the incoming device extra unchanged, so the help screen works on the same
         // device.
@@ -84,9 +115,43 @@
     }
 
     public void next() {
-
-        presenter.setAPConfigMethod();
-
+        proceedTo(STEP_NEXT);
+    }
+
+    private void proceedTo(int step) {
+        // Recorded before the request, because the answer arrives later and possibly in a
+        // recreated activity.
+        mPendingStep = step;
+        mSettingsOpened = false;
+        if (isLocationGranted()) {
+            runPendingStep();
+        } else {
+            applyPermissions(LOCATION_PERMISSIONS.clone(), REQUEST_LOCATION);
+        }
+    }
+
+    private void runPendingStep() {
+        int step = mPendingStep;
+        // Cleared first, so one tap never runs its step twice.
+        mPendingStep = STEP_NONE;
+        if (step == STEP_NEXT) {
+            presenter.setAPConfigMethod();
+        } else if (step == STEP_AP_HELP) {
+            openAPHelp();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        // Before Android P this screen needs no location permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private AlertDialog mPermissionDialog;
@@ -94,18 +159,36 @@
     @Override
     public void onRequestPermissionsResponse(ArrayList<String> acceptedPermissions, ArrayList<String> unAcceptedPermissions, int requestCode) {
         super.onRequestPermissionsResponse(acceptedPermissions, unAcceptedPermissions, requestCode);
-        // Two empty lists end here without action.
-        if(acceptedPermissions.size() == 0 && unAcceptedPermissions.size() == 0) {
+        if(requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        if(isLocationGranted()) {
+            runPendingStep();
+        } else if(acceptedPermissions.size() == 0 && unAcceptedPermissions.size() == 0) {
+            // An interrupted request. The step stays pending, as an earlier prompt may still be
+            // waiting for its answer.
             return;
         } else if(acceptedPermissions.size() > 0) {
             // The first list holds the permissions denied that may still be asked again (granted
-            // ones are in neither list); this activity then finishes.
-            finish();
+            // ones are in neither list). The user stays here, and the next tap asks again.
+            mPendingStep = STEP_NONE;
         } else {
-            // Reached when the first list is empty and the second is not. Going to settings keeps
-            // this activity, while cancel finishes it.
-            mPermissionDialog = AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title), getString(R.string.dialog_request_permission_message, getResources().getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location)), getString(R.string.go_to_setting), getString(R.string.common_cancel), (dialog, which) -> ActivitySkipUtil.INSTANCE.skipSystemSetting(this), (dialog, which) -> finish());
-        }
+            // Reached when the first list is empty and the second is not. Both choices keep this
+            // activity; after settings, onResume goes on with the pending step if it can.
+            mPermissionDialog = AlertUtil.showDialog(this, getString(R.string.dialog_request_permission_title), getString(R.string.dialog_request_permission_message, getResources().getString(com.v2.clsdk.R.string.app_name), getString(R.string.permission_location)), getString(R.string.go_to_setting), getString(R.string.common_cancel), (dialog, which) -> {
+                mSettingsOpened = true;
+                ActivitySkipUtil.INSTANCE.skipSystemSetting(this);
+            }, (dialog, which) -> mPendingStep = STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ConfigPreparePresenter presenter;
